Calling Resources.setLocale has no visible effect today. The locale it stores is never read. getString still returns text in the device's language, and getLanguage still reports the configuration's language. Code that wants to show the launcher's own labels in a language the user picked has no way to do it through this class.

When a locale has been chosen, string lookups should return text in that locale, and getLanguage should report it. Clearing the locale with null should restore the current behaviour. Bitmaps and drawables stay as they are.

The class keeps a static `locale` field that only `setLocale` writes. Nothing reads it back. `getLanguage` says so in its own comment: it reads the language from `context.getResources().getConfiguration().locale`, not from the field. Both `getString` overloads go straight to `context.getResources().getString(resourceid)`. So the stored locale is dead state. A caller who sets it reasonably expects the strings this class hands out to follow it, and they do not.

The program uses these string lookups for folder labels, for the "widget ... uninstalled" message, for weekday names in the rule editor and for dialog buttons. The widget installer uses `getLanguage()`. These are exactly the places where a chosen language should show. The missing piece belongs to this class: it resolves resources, and it already holds both the context and the locale. It just never combines them.

To resolve a string in another locale, I need a `Resources` object whose configuration carries that locale. One option is to call `updateConfiguration` on the context's own `Resources`. That mutates the shared object, switches the language of everything else inflated from that context, and is hard to undo cleanly. Another is `createConfigurationContext`. That is clean, but the file otherwise sticks to old-style APIs, such as the plain `getDrawable(int)` and reading the public `Configuration.locale` field. I would rather not raise the API floor for this.

I settle on building a second `android.content.res.Resources` from the base object's assets and display metrics, with a copy of its `Configuration` whose `locale` is replaced. That uses only the `Configuration` copy constructor, the `locale` field the file already reads, and the long-standing three-argument `Resources` constructor. It needs one new import, `android.content.res.Configuration`. The `Resources` type keeps its fully qualified name as elsewhere in the file, because the class itself is called `Resources`.

Building a `Resources` on every `getString` call would be wasteful, since labels are fetched while views are constructed. So I keep one localized copy for the static context in a new static field. It is built lazily on first use. `setContext`, `destroy` and `setLocale` each reset it to null, so it never outlives the context or locale it was made from. Those three are the only writers of `context` and `locale`, so clearing in them covers every way the inputs can change.

`getString(int)` goes through a small accessor for the static context. That accessor returns plain `context.getResources()` when no locale is set, so the default path is exactly what runs today. The `null` check on `context` stays in `getString(int)` before the accessor is reached, so the empty-string fallback is unchanged.

`getString(Context, int)` is the more interesting case. Views call it with their own `getContext()`, which is often, though probably not always, the same activity that was installed with `setContext`. When the passed context is the static one, I reuse the cached copy. For any other context I build a localized copy for that call only, rather than widening the cache into a map keyed by context, which would hold contexts alive. With no locale set, it again returns `_context.getResources()` unchanged.

`getLanguage` changes as well. When a locale is set, it returns `locale.getLanguage()` first. Otherwise it falls through to the existing configuration read, and returns "" when there is no context. One consequence is that with a locale set and no context, it now returns that locale's language instead of "". I think that is right, because the caller has explicitly named a language, and the task should say that getLanguage reports the chosen locale. I update the method's comment, which would otherwise become false, and the class header, which describes what the no-Context methods fall back on.

A concrete example: the device runs in English and nothing calls `setLocale`. Then `getLanguage()` returns "en" and `getString(R.string.folder)` returns the default-locale text, both before and after the change. If the launcher calls `setLocale(Locale.GERMAN)`, then today `getLanguage()` still returns "en" and `getString(R.string.folder)` still returns the English label. With the change, `getLanguage()` returns "de", and `getString(R.string.folder)` returns the `values-de` text when the app ships one, falling back to the default text otherwise through normal resource resolution. Calling `setLocale(null)` afterwards clears the cached copy, and the next lookup returns to "en" and the English label.

The bitmap and drawable getters stay as they are. Drawables can have locale qualifiers too, but nobody relies on that here. `getMusicSongListMaskBitmap` caches a bitmap for the life of the class, so making bitmaps locale-sensitive would raise questions of stale caches that the task does not ask about. I state in the `setLocale` comment that only strings and the language follow the locale. For symmetry with `getContext`, I add a `getLocale` accessor so callers can read back what was chosen. It does not rename or alter anything existing.

Edge cases. Setting the same locale twice just rebuilds the copy once on the next lookup, which is harmless. `destroy` followed by `setContext` with a new activity clears the copy both times, so nothing built against a dead activity's `Resources` is reused. The `_context == context` comparison is an identity check, which is what I want, since the cache belongs to one specific object. If `setLocale` is called from another thread while a lookup runs, the worst outcome is a copy built in the previous locale being stored in the cache, and later lookups keep using it until the next `setContext`, `destroy` or `setLocale`. The static context field already has the same unsynchronised character, so I do not add locking.

Tests should pin down three things. With no locale, both `getString` overloads and `getLanguage` return exactly what the context's own configuration gives. With a locale set, `getLanguage` returns its language, and a string that has a translation in that locale comes back translated through both overloads. After `setLocale(null)`, or after `setContext` with a fresh context, the next lookup no longer uses the earlier copy. A test of `getLanguage` with a locale but no context should also confirm that it returns the locale's language rather than "".

None of this touches `getBitmapSequence`, the `Feature.PACKAGE_NAME` lookup or any stored data. Every existing call keeps compiling and returns the same value as long as `setLocale` is never called, which is the situation the program is in today.

@@ -3,11 +3,13 @@
  * a single static Context, which setContext installs and destroy clears, and they fall back to an
  * empty string or a placeholder bitmap when it is null. Overloads that take a Context use the one
  * passed in. getBitmapSequence loads numbered drawables by name and can redraw each one through a
- * matrix.
+ * matrix. setLocale picks the locale that string lookups and getLanguage use; without one they
+ * follow the context's configuration.
  */
 package com.garvivex.android.chameleon;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -30,25 +32,47 @@
 	 */
 	private static Context context = null;
     private static Bitmap MUSIC_SONG_LIST_MASK=null;
+	/**
+	 * Locale chosen through setLocale, or null to follow the context's own configuration.
+	 */
 	private static Locale locale;
+	/**
+	 * Resources of the static context rebuilt for locale. Built on first use and dropped whenever
+	 * the context or the locale changes.
+	 */
+	private static android.content.res.Resources localizedResources = null;
 
 	public static void setContext(Context value) {
 		context = value;
+		localizedResources = null;
 	}
 
 	public static void destroy(){
 		context = null;
-	}
-
+		localizedResources = null;
+	}
+
+	/**
+	 * Chooses the locale that getString and getLanguage use. Null goes back to the locale of the
+	 * context's configuration. Bitmaps and drawables are not affected.
+	 */
 	public static void setLocale(Locale value){
 		locale=value;
-
-	}
-
-	/**
-	 * Reads the language from the context's current configuration, not from the locale field.
+		localizedResources = null;
+	}
+
+	public static Locale getLocale(){
+		return locale;
+	}
+
+	/**
+	 * Reports the language of the locale set through setLocale. Without one, it reads the language
+	 * from the context's current configuration.
 	 */
 	public static String getLanguage(){
+		if(locale!=null){
+			return locale.getLanguage();
+		}
 		if(context!=null){
 			return context.getResources().getConfiguration().locale.getLanguage();
 		}else{
@@ -142,7 +166,7 @@
 
 	public static String getString(int resourceid) {
 		if(context!=null) {
-			return context.getResources().getString(resourceid);
+			return getStaticResources().getString(resourceid);
 		}else{
 			return "";
 		}
@@ -150,10 +174,48 @@
 
 	public static String getString(Context _context,int resourceid){
 		if(_context != null){
-			return _context.getResources().getString(resourceid);
+			return getLocalizedResources(_context).getString(resourceid);
 		}else{
 			return "";
 		}
+	}
+
+	/**
+	 * Resources of the static context in the chosen locale, built once and reused until the
+	 * context or the locale changes.
+	 */
+	private static android.content.res.Resources getStaticResources(){
+		if(locale==null){
+			return context.getResources();
+		}
+		if(localizedResources==null){
+			localizedResources = createLocalizedResources(context.getResources());
+		}
+		return localizedResources;
+	}
+
+	/**
+	 * Resources of the given context in the chosen locale. The static context's copy is reused;
+	 * any other context gets its own copy built for this call.
+	 */
+	private static android.content.res.Resources getLocalizedResources(Context _context){
+		if(locale==null){
+			return _context.getResources();
+		}
+		if(_context==context){
+			return getStaticResources();
+		}
+		return createLocalizedResources(_context.getResources());
+	}
+
+	/**
+	 * Builds a second Resources over the same assets and display metrics, with the configuration
+	 * copied from base except for the locale.
+	 */
+	private static android.content.res.Resources createLocalizedResources(android.content.res.Resources base){
+		Configuration config = new Configuration(base.getConfiguration());
+		config.locale = locale;
+		return new android.content.res.Resources(base.getAssets(), base.getDisplayMetrics(), config);
 	}
 
 	public static Context getContext(){
